Every row in the settings list looks usable and hands its item to the listener when tapped, whatever the state of the app. A screen has no way to say that an entry cannot be used right now, so the user only finds out after tapping. Let the screen decide, item by item, whether an entry is currently available. Unavailable entries should stay in the list but appear dimmed, and tapping one must not reach the listener, even if its state changed after it was drawn. Screens that say nothing about availability must keep working as they do today.

Binding a row today sets the start icon, the title and the end icon, then puts a click listener on the row. The only condition inside that click listener is whether mListener is null. If it is set, the SettingsItem goes out through onDeviceControl, whatever the item is and whatever state the app is in. Nothing in the binding asks whether the entry makes sense at that moment, and nothing in the row's look could tell the user that it does not.

A screen could work around this by ignoring some items inside its own callback. SettingsItemActivity already registers a lambda there, so it could return early for certain items. That only solves half of the problem, because the row would still look normal and the tap would seem to be lost. Leaving the item out of the list has a different cost: the entry vanishes, and the user cannot learn that it exists but is unavailable. The look of the row and its tap handling both live in this adapter, so the answer has to be used here.

I want the adapter to ask a question rather than store a state. A small interface with one method, isAvailable, takes the SettingsItem and returns a boolean, and the screen supplies it through a setter next to the one for the device control listener. The alternative is a set of disabled items kept in the adapter, but that would be a second copy of something the screen already knows, and it would depend on how SettingsItem compares for equality. Putting a flag on SettingsItem itself would mix a momentary condition into the bean that describes the row, and would reach beyond this class.

The question is asked at two moments. At bind time the answer decides how the row looks: the row view is enabled or disabled, and the icons and title get full or reduced alpha. At tap time it is asked again before the listener is considered, because a row may have been drawn while its entry was available and be tapped after that changed. In that case the tap stops, and the row takes on the dimmed look straight away, so the user sees why nothing happened.

The opposite change cannot correct itself in the same way. A row drawn as unavailable is disabled, so an ordinary touch does not run its click listener, and it stays dimmed until it is bound again. I would rather state this in the setter's comment than have the adapter try to guess when the screen's conditions move. The screen knows when its answer changes and can refresh the list then. The same applies when the setter is called after rows are already on screen.

Row views are probably recycled between items, so both properties have to be written on every bind, for available entries as well. If only the unavailable case touched them, a view that once held a dimmed entry would carry its 0.4 alpha and disabled state over to a usable one. A single helper that sets both directions avoids this and also serves the tap path. I apply the alpha to the two icons and the title, not to the row, so that a row background, if there is one, does not fade along with them.

Take two items, A and B, with a screen that answers true for A and false for B. Under the present lines both rows are bound alike, and a tap on either calls onDeviceControl with that item as objects[0]. Under the new lines A is enabled with alpha 1.0 and its tap delivers the same argument, while B is disabled with alpha 0.4 and the listener is never called. If A's answer turns false after it is drawn, the next tap on it delivers nothing, and its contents drop to 0.4.

With no availability set, the helper answers true for every item, so SettingsItemActivity, which only sets the device control listener, keeps getting each tapped item as before. One thing still has to be checked: binding now writes enabled and an alpha of 1.0 explicitly, which would override different values in the layout. It probably has none, but it is worth a look.

Tests should pin down the default first: without an availability set, a click delivers the item and the contents have full alpha. Then they should cover an unavailable item, which must be disabled, dimmed and silent even when performClick is called on the row directly. A third case flips the answer between bind and click, and a last one binds the same holder to an unavailable item and then to an available one, expecting the normal look to return.

@@ -1,7 +1,8 @@
 /*
  * Lists SettingsItem rows, such as those from SettingsTools.getSettingsItem, with one delegate and
  * one layout. Each row shows a start icon, a title and an end icon. A tap hands the whole
- * SettingsItem to the registered OnDeviceControlListener.
+ * SettingsItem to the registered OnDeviceControlListener. Rows that the registered
+ * ItemAvailability reports as unavailable are dimmed and their taps are dropped.
  */
 package com.belvalix.mobile.libcommon.modularization.adapter;
 
@@ -24,6 +25,15 @@
      */
     private OnDeviceControlListener mListener = null;
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Asked when a row is bound and again when it is tapped; every row is available while it is
+     * null.
+     */
+    private ItemAvailability mAvailability = null;
+
     public SettingsItemAdapter(Context context, List<SettingsItem> items) {
         super(context, items);
         addItemViewDelegate(ItemType.COMMON, new CommonItemViewDelegate());
@@ -31,6 +41,28 @@
 
     public void setOnDeviceControlListener(OnDeviceControlListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rows already on screen keep their look until they are bound again, so refresh the list after
+     * calling this and whenever an answer changes.
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.mAvailability = availability;
+    }
+
+    private boolean isAvailable(SettingsItem item) {
+        return mAvailability == null || mAvailability.isAvailable(item);
+    }
+
+    /**
+     * Sets both states explicitly, because a reused row may still show the state of another item.
+     */
+    private void showAvailability(boolean available, View row, View... contents) {
+        row.setEnabled(available);
+        for (View content : contents) {
+            content.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
     interface ItemType {
@@ -60,9 +92,15 @@
             tvLeftIcon.setBackgroundResource(settingsItem.getStartIconId());
             tvTitle.setText(settingsItem.getTitle());
             tvRightIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, settingsItem.getEndIconId(), 0);
+            showAvailability(isAvailable(settingsItem), rlItem, tvLeftIcon, tvTitle, tvRightIcon);
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAvailable(settingsItem)) {
+                        // The answer changed after the row was bound; bring its look up to date.
+                        showAvailability(false, rlItem, tvLeftIcon, tvTitle, tvRightIcon);
+                        return;
+                    }
                     if (mListener != null) {
                         // Passed as the single vararg element, so the listener finds it at
                         // objects[0].
@@ -74,6 +112,13 @@
     }
 
 
+    /**
+     * Tells whether the entry behind a row can be used at the moment.
+     */
+    public interface ItemAvailability {
+        boolean isAvailable(SettingsItem item);
+    }
+
     public interface OnDeviceControlListener {
         void onDeviceControl(Object... objects);
     }
